The workstation TOTP view mixes its states when a workstation's entry in `TotpManager.totpMap` appears or disappears. If the entry goes away, the per-tick update leaves the old code on screen. If one appears, the tick writes live seconds beside the not-available text. Even a full update leaves the badge at "0" until the next tick, and the not-available state can keep the tap-to-unlock description.

Each update, full or per tick, should leave code, description, badge and bar in one matching state. The not-available state should always carry the offline-code description. Users must not read a stale or contradictory code.

The view has two entry points that look up the same entry in `TotpManager.totpMap` but treat the result differently. `updateWorkstation` chooses between the code, the tap-to-unlock prompt and the not-available state. `updateRemainingColors` only asks whether an entry exists: without one it returns, and with one it writes the seconds and colors. Neither knows what the other last put on screen, and that is the cause of the mixed states that a tick leaves behind.

Take an entry that disappears between two ticks, with the badge at "13". At present `updateRemainingColors` hits `?: return`, so the badge stays at "13", `codeText` keeps the old code and the started animator keeps draining the bar. The return is right only if the not-available state is already showing, which is what the comment there assumes. Nothing checks that assumption.

The opposite case is just as wrong. Suppose the view shows the not-available text with "0" in the badge, and an entry arrives with 18 seconds left. The present tick finds the entry and sets `timeText` to "18", but it never touches the text of `codeText`. The user sees a live countdown next to a message saying that no code is available, until somebody calls `updateWorkstation`.

Calling `updateWorkstation` does not fully repair that either. It sets the description and the code and starts the drain, but it leaves the badge and the colors to the tick. After a not-available state, a valid code therefore appears beside a "0" badge in leftover gray until the next tick. In the other direction, `showNotAvailable` passes only the code text and the "0" to `showCode`, so a row that was showing the tap-to-unlock prompt keeps that description above a message that unlocking cannot help.

I want the view to remember whether it currently presents an entry. A private `showingEntry` flag, false at construction, becomes true when `updateWorkstation` has written the code or the prompt, and false in `showNotAvailable`. The tick compares the flag with a fresh lookup. On a mismatch it hands over to `updateWorkstation`, which already makes the right choice and restarts the drain. When both agree that there is no entry, it returns as before, and when both agree that there is one, it writes only the seconds and colors.

A simpler route would be for the tick to call `updateWorkstation` every time. I don't want that, because it would cancel and recreate the `ObjectAnimator` on each tick although the running one is already correct. Calling `showNotAvailable` directly from the missing-entry path would fix the disappearing entry, but not the arriving one, and it would rewrite the same texts on every tick. The flag covers both directions and does the full work only at the transition.

For the badge and colors I move the existing painting into a private `showRemaining`, which both entry points use. The `return@let` in the locked case is in the way, because it would skip a shared step at the end of the block. An `if`/`else` with the same condition lets the prompt and the code both reach `showRemaining`. The condition `locked && it.isEnabled` itself does not change, so a locked but disabled entry still shows its code. `updateWorkstation` never calls `updateRemainingColors`, so the handover cannot loop.

With the new lines, the arriving entry at 18 seconds makes `hasEntry` true while `showingEntry` is false. `updateWorkstation` then runs, the code or the prompt replaces the not-available text, the badge reads "18" and the drain starts from the remaining milliseconds. For the entry that disappears at "13", `hasEntry` is false while `showingEntry` is true. The same handover cancels the animator and ends in `showNotAvailable`, with the offline-code description and "0" in the badge.

Some edges need care. If the tick comes before any `updateWorkstation` call and there is no entry, both values are false and nothing is drawn, as today. If there is an entry at that point, the tick now renders the whole row instead of only seconds and colors, which is what a caller would expect. `updateWorkstation` also writes the badge immediately now, so a screen that never ticks would show a fixed number of seconds. Screens using this view probably do tick, but that is worth checking. The public signatures and the `locked` property stay the same.

Tests should pin the transitions rather than single states. They should cover code to not-available through a tick alone, not-available to code through a tick alone, and not-available to code through `updateWorkstation` with the badge checked before any tick. A locked prompt that loses its entry should end with the offline-code description. One more test should tick twice with an unchanged entry and confirm that the drain is not restarted. The header comment also has to say that the tick can now switch states.

@@ -2,8 +2,9 @@
  * Shows a workstation's offline code, found by the workstation's totpId in TotpManager.totpMap,
  * with a draining progress bar and a seconds counter. updateWorkstation restarts the drain and
  * shows the code, a tap-to-unlock prompt or a not-available state. updateRemainingColors is called
- * per tick and writes the seconds and colors. locked is a plain field with no setter, so changing
- * it only shows on the next update call.
+ * per tick, writes the seconds and colors, and switches to or from the not-available state when the
+ * map's entry goes or comes. locked is a plain field with no setter, so changing it only shows on
+ * the next update call.
  */
 package com.soldenix.common.ui.views
 
@@ -34,6 +35,12 @@
     var locked = false
 
     private var progressAnimator: Animator? = null
+
+    /**
+     * True while the code or the tap-to-unlock prompt is on screen, false in the not-available
+     * state and before the first update.
+     */
+    private var showingEntry = false
 
     /**
      * Resolved once at construction, so later locale changes are not picked up here.
@@ -75,23 +82,40 @@
                         duration = remained
                         start()
                     }
-                // Only an enabled code is hidden while locked. A locked but disabled entry falls
-                // through and shows its code.
+                // Only an enabled code is hidden while locked. A locked but disabled entry still
+                // shows its code.
                 if (locked && it.isEnabled) {
                     showTapToUnlock()
-                    return@let
+                } else {
+                    binding.descriptionText.text = offlineCodeText
+                    binding.codeText.text = it.code
                 }
-                binding.descriptionText.text = offlineCodeText
-                binding.codeText.text = it.code
+                showingEntry = true
+                // A previous not-available state leaves gray colors and a "0" badge behind, so
+                // they are replaced here and not only on the next tick.
+                showRemaining()
             } ?: showNotAvailable()
     }
 
     fun updateRemainingColors(workstation: WorkstationResponse) {
-        // With no entry, nothing changes, and the not-available look from updateWorkstation stays.
-        TotpManager.totpMap
-            .get(workstation.totpId())
-            ?: return
+        val hasEntry = TotpManager.totpMap.get(workstation.totpId()) != null
+        // The entry came or went since the last update, so the texts and the drain are out of date
+        // as well, not only the seconds and colors.
+        if (hasEntry != showingEntry) {
+            updateWorkstation(workstation)
+            return
+        }
+        // Still no entry, so the not-available look stays as it is.
+        if (!hasEntry) {
+            return
+        }
+        showRemaining()
+    }
 
+    /**
+     * Writes the seconds and colors of a running countdown. Only valid while there is an entry.
+     */
+    private fun showRemaining() {
         binding.apply {
             val seconds = TimerManager.getRemainingSeconds()
             timeText.text = seconds.toString()
@@ -145,6 +169,9 @@
     }
 
     private fun showNotAvailable() {
+        showingEntry = false
+        // Replaces a tap-to-unlock description, since unlocking cannot bring up a missing code.
+        binding.descriptionText.text = offlineCodeText
         val textCode = LocalizedStrings.string(context.getString(R.string.workstations_row_currently_na))
         // The time badge shows "0" next to the not-available text.
         showCode(textCode, "0")
